When the consent requirements fail to load on the analytics settings screen, the progress indicator keeps spinning and the screen never recovers. Tracker updates are not followed either, because that only starts after a successful load. Coming back to the screen doesn't help: the switch is refreshed but the requirements are not requested again, so it can keep showing a state worked out without them.

A failed load should stop the indicator, and the requirements should be requested again when the user returns to the screen with a connection. Successful loads and legacy-consent versions should behave as they do now.

The requirements load has only one good way out today. Its `doOnSubscribe` step makes the progress bar visible, and the only place in that chain that hides it again is the `doOnComplete` block. The error consumer passed to `subscribe` does nothing except log "Unable to fetch consent requirements". So a single failed request leaves the spinner running over a screen that is no longer waiting for anything.

The spinner is the visible half. The same `doOnComplete` block also calls `loadConsentForVersion`, which starts the update subscriptions, so after a failure those never start. `consentResponse` stays null as well, and the comment on that field says `updateConsentCheckbox` treats null like any consent other than `NOTICE` or `NO_CONSENT_REQUIRED`. The switch may therefore show something different from what the real requirements would give.

Nothing repairs this while the view lives. `onResume` and `onHiddenChanged` both call `refreshSettings`, which re-syncs the switch but doesn't ask for the requirements. The load itself starts only from `subscribeToFeaturesChangeEvents`, so in practice the user probably has to leave the screen entirely and open it anew to get a second attempt.

Those two callbacks are the natural places for another attempt. They are already the moments when the screen catches up with changes made elsewhere, and a user who lost the connection tends to come back after restoring it. I prefer this to a `retry` operator on the chain, which would fire again straight away, most likely into the same dead connection, and would keep the spinner up for longer. A retry button would be more direct, but it needs a layout change and new text outside this class, and that is more than the problem calls for.

To know whether another attempt is due I need one piece of state, a boolean `consentLoadFailed`. Testing `consentResponse == null` looks tempting but is wrong: it is also null while the first load is still running, and `onResume` normally follows soon after the view is created, so that test would start a second request alongside the first. It is null for legacy consent too, where nothing should be loaded at all. A flag set only in the error path separates these cases.

The load moves into its own function, `loadConsentRequirements`, so the first attempt and later ones share exactly the same chain. It clears the flag before subscribing. If both callbacks arrive close together, the first one starts the request and the second finds the flag false and does nothing. The completion steps move to `onConsentRequirementsLoaded` in their present order: silence the listener, set the switch, bind the saving listener, hide the spinner, start the update subscriptions. The error path becomes `onConsentRequirementsFailed`, which keeps the same log call, hides the spinner and sets the flag.

Take a first request that ends in an error. Under the present lines the progress bar is `VISIBLE` and stays so, `consentResponse` is null, and a later `onResume` changes neither. Under the new lines the bar goes to `GONE` and `consentLoadFailed` becomes true. On the next `onResume` with `isOnline()` true, the flag returns to false, the bar is `VISIBLE` while the request runs, and on success `consentResponse` holds the answer, the switch is set from it, the bar is `GONE` and the update subscriptions begin. A request that succeeds the first time goes through the same steps as before, the flag is never set, and returning to the screen sends nothing extra.

If the device is still offline on return, I leave the flag set and skip the request. That avoids a spinner flashing up for an attempt that is almost certain to fail, and the next return gets its chance. The first load stays ungated as it is today, since holding it back would change behaviour nobody needs changed. If a later attempt fails while online, the error path simply sets the flag once more, so there is no limit on attempts, but each one is tied to the user actually coming back.

The view's lifetime needs care. `onDestroyView` already disposes the loading subscription, so a late error cannot reach the old binding. I also reset the flag there, because a new view starts its own load, and a leftover true value would describe a load that belonged to the old view. Replacing the subscription field on a later attempt is safe, because the flag is only true once the previous load has ended with an error.

The legacy path needs no extra check. `subscribeToFeaturesChangeEvents` returns before any load when `requiresLegacyConsent()` is true, so the flag stays false and the return hooks do nothing beyond today's refresh. I leave the switch usable after a failed load too; disabling it would take away something a user can do now, and that is a separate decision. The screen is created with a no-argument constructor and has its tracker provider injected from outside, and neither of those is affected.

Two comments stop being true and have to follow the code. The file header says the requirements are loaded once, and the comment in the completion block says an error is only logged. The header should describe the repeated attempt, and the remark about ordering, that completion runs after the value is stored, belongs next to the `doOnComplete` call where it still matters.

A test should use a tracker whose first requirements request fails and whose second succeeds. It should check that the bar is hidden after the failure, that resuming online asks exactly once more, and that update subscriptions exist only after the success. Further cases worth fixing are resuming offline and then online, being shown again through `onHiddenChanged(false)`, resuming while the first request is still pending, resuming after a success, and recreating the view after a failure. Only the offline-then-online, shown-again and recreated cases should lead to another request, and each to just one.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with one switch for analytics consent, kept in step with the tracker and
  * saved through the view model. onCreateView builds the binding and view model. Then, unless the
- * API version needs legacy consent, it loads the consent requirements once, and on completion sets
- * the switch and subscribes to tracker updates chosen by API version. The switch is always
+ * API version needs legacy consent, it loads the consent requirements, and on completion sets the
+ * switch and subscribes to tracker updates chosen by API version. A failed load is tried again when
+ * the user comes back to the screen with a connection. The switch is always
  * refreshed in three steps: a no-op listener, then the new checked state, then the saving
  * listener, so that setting it from code never saves consent. The subscriptions live in fields and
  * are disposed in onDestroyView.
@@ -60,6 +61,13 @@
      */
     private var consentResponse: AppseeConsentRequirements? = null
 
+    /**
+     * True only after a requirements load has ended in an error and no new load has started since.
+     * A null consentResponse can't stand in for it, as that is also null while a load is running
+     * and with legacy consent.
+     */
+    private var consentLoadFailed = false
+
     lateinit var binding: AppseeSettingsBinding
     private lateinit var viewModel: AnalyticsConsentViewModel
     @Inject
@@ -91,6 +99,8 @@
         propertiesUpdatesSubscription?.takeIf { d -> !d.isDisposed }?.dispose()
         consentRequirementsSubscription?.takeIf { d -> !d.isDisposed }?.dispose()
         consentRequirementLoadingSubscription?.takeIf { d -> !d.isDisposed }?.dispose()
+        // The next view starts its own load, so an old failure must not trigger a second one.
+        consentLoadFailed = false
 
         super.onDestroyView()
     }
@@ -100,6 +110,7 @@
             // A hidden fragment gets no onResume, so the switch is re-synced here when it is shown
             // again.
             refreshSettings()
+            retryFailedConsentLoad()
         }
         super.onHiddenChanged(hidden)
     }
@@ -161,26 +172,49 @@
         if (apiVersionProvider.get().requiresLegacyConsent()) {
             return
         }
+        loadConsentRequirements()
+    }
+
+    private fun loadConsentRequirements() {
+        // Cleared as the load starts, so that onResume and onHiddenChanged can't start another one
+        // while this one is running.
+        consentLoadFailed = false
         // Loads the consent requirements, then sets up the checkbox and the update subscriptions.
         consentRequirementLoadingSubscription = appseeTrackerProvider.get().getConsentRequirements().toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { binding.progressBar.visibility = View.VISIBLE }
-            .doOnComplete {
-                // doOnComplete runs after onNext has stored consentResponse, so the checkbox sees
-                // the loaded value. On error the error is only logged and none of these steps run.
-                bindToggleListener()
-                updateConsentCheckbox()
-                bindCheckedChangeListener()
-                binding.progressBar.visibility = View.GONE
-                // Update subscriptions start only after the first load, so they can't race the
-                // initial checkbox state.
-                loadConsentForVersion()
-            }
+            // doOnComplete runs after onNext has stored consentResponse, so the checkbox sees the
+            // loaded value.
+            .doOnComplete { onConsentRequirementsLoaded() }
             .subscribe(
                 { cr -> consentResponse = cr },
-                { t -> Logger.error(t, "Unable to fetch consent requirements") }
+                { t -> onConsentRequirementsFailed(t) }
             )
+    }
+
+    private fun onConsentRequirementsLoaded() {
+        bindToggleListener()
+        updateConsentCheckbox()
+        bindCheckedChangeListener()
+        binding.progressBar.visibility = View.GONE
+        // Update subscriptions start only after a successful load, so they can't race the initial
+        // checkbox state.
+        loadConsentForVersion()
+    }
+
+    private fun onConsentRequirementsFailed(error: Throwable) {
+        Logger.error(error, "Unable to fetch consent requirements")
+        binding.progressBar.visibility = View.GONE
+        // Picked up by retryFailedConsentLoad when the user returns to the screen.
+        consentLoadFailed = true
+    }
+
+    private fun retryFailedConsentLoad() {
+        // While offline the failure stays marked, so the next return to the screen tries again.
+        if (consentLoadFailed && viewModel.isOnline()) {
+            loadConsentRequirements()
+        }
     }
 
     private fun onPropertiesChanged(event: PropertiesUpdatedEvent<AnalyticsPropertiesPreferences.AnalyticsPropertyKey>) {
@@ -282,6 +316,7 @@
     override fun onResume() {
         // Re-syncs on every resume, so changes made elsewhere while the screen was away show up.
         refreshSettings()
+        retryFailedConsentLoad()
         super.onResume()
     }
 
